If the account details can't be loaded when the personal "mine" screen opens, because there is no network or the request fails, the screen keeps its placeholder content until the user leaves and reopens it. Coming back to the screen should try again, so that restoring the connection is enough.

Today loadAccountInfo gives up in two ways. With no network it shows the toast 网络异常 and returns before any request is sent. When a request fails, onFailure dismisses the loading dialog and shows the returned message. Neither path leaves any record that the account is still missing, so nothing here prompts a second attempt. A user who goes to the system settings to turn the network on comes back to the same unfilled views.

I want one boolean field, accountInfoMissing, and an onRestart that calls loadAccountInfo only when it is true. The field takes the negated network check at the start of every attempt and is set to true again in onFailure. I prefer onRestart to onResume because onResume also runs straight after onCreate. If the first load starts there, as it probably does, an offline opening would show the toast twice in a row. Reloading on every return is simpler, but it would put up the loading dialog and send a request even when the details are already on screen.

Take a user who opens the screen offline, enables the network in system settings and returns. Under the present lines the toast appears once and the return does nothing. Under the new lines the field is true after the toast, the return calls loadAccountInfo, the field becomes false and the request goes out. If the network is present but the request fails, the field goes from false to true in onFailure, and the next return retries in the same way.

A request still in flight leaves the field false, so going away and back during loading does not send a second one. Returning while still offline shows the toast again, which users will notice, and I think it is fair feedback. Toggling the network from the notification shade does not stop the activity, so that case does not retry until the user really leaves and returns. A test should pin down a retry after an offline start, a retry after onFailure, and no new request on return after a success or while one is pending.

@@ -40,6 +40,12 @@
     private TextView companyTv;
     private TextView departmentTv;
 
+    /**
+     * True when the last attempt to load the account ended without data, so that coming back to
+     * this screen tries again. Stays false while a request is running.
+     */
+    private boolean accountInfoMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,20 @@
         registerLocalAction("local.CHANGE_AVATAR_SUCCESS");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the load started by onCreate is never doubled.
+        if (accountInfoMissing) {
+            loadAccountInfo();
+        }
+    }
+
     private void loadAccountInfo() {
         // Without a network no request is sent; a short toast appears and the views keep their
-        // layout defaults.
-        if (!NetworkUtil.isNetworkAvailable(App.getContext())) {
+        // layout defaults until a later attempt succeeds.
+        accountInfoMissing = !NetworkUtil.isNetworkAvailable(App.getContext());
+        if (accountInfoMissing) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,6 +94,8 @@
             @Override
             public void onFailure(String errMsg) {
                 // On failure the views are left unchanged and only the returned message is shown.
+                // The next return to this screen tries again.
+                accountInfoMissing = true;
                 dismissLoadingDialog();
                 showToast(errMsg, false);
             }
